The picture picker accepts any PNG or JPEG whose file exists, however small it is. A screen that needs a usable picture, such as an avatar, can only discover a tiny thumbnail after the picker has closed, and then has to send the user back. Callers should be able to ask for a minimum length in pixels for the shorter side, from an Activity or a Fragment. An image below it, or one whose dimensions cannot be read, should be refused on the spot with a toast naming the minimum. Calls that ask for no minimum must behave as they do today.

The check on a picked item is an anonymous Filter built inside each selectPicture overload. It refuses a null item, maps the content URI to a path with PathUtils.getPath, and then asks only whether the file exists. If it does, the filter returns null, which means the item is accepted. Nothing in that code looks at the picture itself, so a 16 by 16 icon passes exactly as a full photo does.

The signatures leave a caller no way to ask for more. The parameters end at count, and the filter object takes nothing from them: it closes over neither count nor needCapture. A screen that cares about dimensions has to open the returned file itself, reject it and launch the picker again. The filter is the better place, because a returned cause blocks the pick with a toast while the user still has other pictures in front of them.

I want the bound to be an optional last parameter, minSide, with a default of 0 meaning no bound. I know that AccountActivity calls selectPicture(this, requestCodeAvatar, true, 1) for the avatar and that CreditActivity calls the same function. A trailing parameter with a default leaves the positional arguments where they are, so the avatar call still compiles and still gets the existence check alone. Whether any screen should start passing a bound is a separate decision, and I leave those screens alone.

Measuring the shorter side with one number suits this better than separate width and height bounds. A picture is normally too poor when its smaller dimension is too small, and a single value does not care about orientation. A portrait photo stored sideways with a rotation tag has its width and height swapped in the header, but the smaller of the two is the same number either way. With two separate bounds I would have to read that tag as well.

A limit on file size in bytes is the obvious alternative, since the filter already holds a File. It answers a different question, though: a well compressed JPEG can be small in bytes and still large in pixels, while a small PNG can be fairly heavy. The need here is a picture that remains sharp when displayed, and only the pixel dimensions speak to that.

To get the dimensions I use BitmapFactory with inJustDecodeBounds set, which fills outWidth and outHeight without allocating the bitmap. That matters because the filter probably runs on the main thread when an item is tapped, and a full decode of a large photo there would be slow and hungry for memory. The measurement is also guarded by minSide > 0, so a call without a bound never opens the file for it.

Take an existing 200 by 150 PNG and a caller that wants at least 600. Under the present lines there is no means to say 600; imageFile.exists() is true, the filter returns null and the thumbnail is accepted. Under the new lines shorterSide gives 150, 150 < 600 holds, and the user gets a toast reading 图片尺寸过小，短边至少需要600像素. The same 200 by 150 file with minSide left at 0 skips the comparison and is accepted as before.

The boundary needs care. The comparison is strict, so a 600 by 600 image with a bound of 600 is accepted, which is what a minimum should mean. A 4000 by 500 banner is refused under the same bound, because its shorter side is 500 even though it has plenty of pixels overall. A negative minSide fails the minSide > 0 test and therefore acts like 0; I see no reason to throw for it.

A file that exists but is not a readable image is the other edge. With bounds-only decoding the platform reports -1 for both dimensions on a decode error, so the shorter side is -1 and falls below any positive bound. Such a file is refused when a minimum is set, with the same text about size. Without a minimum it still passes, as it does now. That message is slightly off for a corrupt file, but picking another picture is the right response in both cases.

Both overloads contain the same filter body, line for line apart from a comment. Putting the new check into each copy would double a longer block and invite the two entry points to drift, so I move the filter into one private nested class, PictureFilter, that takes minSide. The constraint types, the null item case, the empty path fallback and the 图片为空 text all carry over. I flatten the nested if and else into early returns, because a third outcome reads badly inside the old expression. The header comment and the KDoc have to mention the bound too.

I keep the rest of each selector chain where it is. Merging it as well would be tempting, but the fragment version builds its capture authority from a nullable activity, and nothing about a minimum size calls for touching that. A photo taken through the camera entry is probably returned without going through the filter; that still has to be checked against the library. It does little harm for a lower bound, since camera output is normally far above any sensible minimum, and this is a further reason to prefer a minimum dimension to a maximum file size.

Tests should pin the filter's answers through the picker, or on a device with real files. With a bound of 600, a 200 by 150 image is refused with the number in the toast, a 600 by 600 image is accepted, and a text file renamed to a picture extension is refused. With no bound, all three are accepted. A missing file gives 图片为空 with or without a bound, because existence is tested first. Each case is worth running from an Activity and from a Fragment, so that a forgotten argument in one overload would show.

@@ -1,7 +1,8 @@
 /*
  * Opens the Matisse picker so the user can choose PNG or JPEG images, from either an Activity or a
- * Fragment; both overloads build the same settings. Each call adds a filter that lets an item
- * through only if its content URI resolves to a file that exists. It also sets a four-column grid
+ * Fragment; both overloads build the same settings and share one filter. It lets an item through
+ * only if its content URI resolves to a file that exists and, when a minimum side is asked for,
+ * only if the image is large enough. Each call also sets a four-column grid
  * of images only, with no preview and a cap of count picks. When needCapture is true, a camera
  * entry is added, using an authority built from the package name. The picked items come back to
  * the caller under requestCode.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.BitmapFactory
 import androidx.fragment.app.Fragment
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
@@ -28,34 +30,19 @@
     /**
      * count sets both the cap and the numbered-check mode: count 1 gives a plain single pick, and
      * count 3 turns on numbered checks and stops at three.
+     *
+     * minSide is the least length in pixels allowed for the shorter side of an image. A smaller
+     * image, or one whose dimensions cannot be read, is refused with a toast; 0 means no minimum.
      */
     fun selectPicture(
         activity: Activity,
         requestCode: Int,
         needCapture: Boolean = true,
         count: Int = 1,
+        minSide: Int = 0,
     ) {
         val selector = Matisse.from(activity).choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
-            .addFilter(object : Filter() {
-                override fun constraintTypes(): MutableSet<MimeType> =
-                    mutableSetOf(MimeType.PNG, MimeType.JPEG)
-
-                // Returning null accepts the item, and returning a cause blocks the pick and shows
-                // a toast; the item's content URI is mapped to a file path, and a null path falls
-                // back to an empty one before the existence check.
-                override fun filter(context: Context, item: Item?): IncapableCause? {
-                    if (item == null) {
-                        return IncapableCause(IncapableCause.TOAST, "图片为空")
-                    } else {
-                        val path = PathUtils.getPath(context, item.contentUri)
-                        val imageFile = File(path ?: "")
-                        return if (imageFile.exists()) null else IncapableCause(
-                            IncapableCause.TOAST,
-                            "图片为空"
-                        )
-                    }
-                }
-            })
+            .addFilter(PictureFilter(minSide))
             .showSingleMediaType(true)
             .showPreview(false)
             .countable(count > 1)
@@ -72,32 +59,18 @@
     }
 
     /**
-     * Same settings as the Activity overload, but the picker's result goes back to the fragment.
+     * Same settings as the Activity overload, minSide included, but the picker's result goes back
+     * to the fragment.
      */
     fun selectPicture(
         fragment: Fragment,
         requestCode: Int,
         needCapture: Boolean = true,
         count: Int = 1,
+        minSide: Int = 0,
     ) {
         val selector = Matisse.from(fragment).choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
-            .addFilter(object : Filter() {
-                override fun constraintTypes(): MutableSet<MimeType> =
-                    mutableSetOf(MimeType.PNG, MimeType.JPEG)
-
-                override fun filter(context: Context, item: Item?): IncapableCause? {
-                    if (item == null) {
-                        return IncapableCause(IncapableCause.TOAST, "图片为空")
-                    } else {
-                        val path = PathUtils.getPath(context, item.contentUri)
-                        val imageFile = File(path ?: "")
-                        return if (imageFile.exists()) null else IncapableCause(
-                            IncapableCause.TOAST,
-                            "图片为空"
-                        )
-                    }
-                }
-            })
+            .addFilter(PictureFilter(minSide))
             .showSingleMediaType(true)
             .showPreview(false)
             .countable(count > 1)
@@ -117,4 +90,41 @@
         }
         selector.forResult(requestCode)
     }
+
+    /**
+     * The check both overloads put on an item: it must resolve to a file that exists, and with a
+     * minSide above 0 its shorter side must be at least that many pixels.
+     */
+    private class PictureFilter(private val minSide: Int) : Filter() {
+        override fun constraintTypes(): MutableSet<MimeType> =
+            mutableSetOf(MimeType.PNG, MimeType.JPEG)
+
+        // Returning null accepts the item, and returning a cause blocks the pick and shows
+        // a toast; the item's content URI is mapped to a file path, and a null path falls
+        // back to an empty one before the existence check.
+        override fun filter(context: Context, item: Item?): IncapableCause? {
+            if (item == null) {
+                return IncapableCause(IncapableCause.TOAST, "图片为空")
+            }
+            val imageFile = File(PathUtils.getPath(context, item.contentUri) ?: "")
+            if (!imageFile.exists()) {
+                return IncapableCause(IncapableCause.TOAST, "图片为空")
+            }
+            if (minSide > 0 && shorterSide(imageFile) < minSide) {
+                return IncapableCause(
+                    IncapableCause.TOAST,
+                    "图片尺寸过小，短边至少需要${minSide}像素"
+                )
+            }
+            return null
+        }
+
+        // Reads the dimensions without decoding the pixels; a file that cannot be decoded
+        // reports -1, which is below any minimum.
+        private fun shorterSide(imageFile: File): Int {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imageFile.path, options)
+            return minOf(options.outWidth, options.outHeight)
+        }
+    }
 }
